Every method in UserUtil looks up a RoleManager under the fixed bean name "RoleManager". The string is repeated five times. There is no way to point the utility at a different configured manager, for example a separate store for tests or a second storage backend, without changing the shared bean definition. Callers should be able to choose the bean name UserUtil uses through a setter, setRoleManagerName, and read it back. Passing null or an empty name should restore the default. Existing callers that never set anything must behave exactly as they do today.

Today each of the five static methods, getAllData, getUser, deleteUser, insertUser and updateUser, does the same two steps. It gets the BeanFactory singleton and then casts the result of createInstance("RoleManager") to RoleManager. The comment in getAllData says this is deliberate: the manager is fetched on every call and not cached, so whatever the configuration registers under "RoleManager" decides where user data lives. That gives configuration control, but only over one name. Anyone who wants UserUtil to work against another registered manager has to redefine the shared "RoleManager" bean. That affects every other consumer of that bean. The literal also sits in five places, so any future change means touching each method.

What I want is a small option: a static setting that holds the bean name UserUtil asks the factory for, with "RoleManager" as the default. The registration action, the user list action and the user edit action call UserUtil with role names such as "guest" and never think about the manager. They must keep getting exactly what they get now. With the default untouched, the factory receives the same string as before.

I am adding a public constant DEFAULT_ROLE_MANAGER_NAME holding "RoleManager", a private static field initialised from it, a setter setRoleManagerName and a getter getRoleManagerName. There is also a private helper createRoleManager that does the factory lookup with the current name and the cast. Each of the five methods then obtains its manager through that helper. The per-method comments about null handling, argument checks, pass-through results and exception propagation stay as they are, because none of that changes. Only the getAllData comment mentions the bean name, so I rewrite it to say that the bean named by getRoleManagerName(), "RoleManager" by default, decides the storage.

The helper still calls the factory on every invocation. That matters because the existing comment commits to not caching the manager, and I am not changing that. It also means a new name takes effect on the very next call, with no stale instance left behind. I considered giving each method an overload that takes a bean name. That would double the public surface, and every caller apart from those of getAllData already passes a role name as the first String, so a second String argument would be easy to mix up. A single module-level setting fits better with how the class is already driven by configuration.

For null or an empty string the setter falls back to the default instead of storing it. Asking the factory for a bean with no name is never useful. Resetting with null gives tests an easy way to clean up after themselves. The setter and getter are synchronized so a name set on one thread is seen by another. The field is read once per call through the getter, so each method uses one consistent name for its single lookup. I avoid volatile in case the code is built for an older Java level, since synchronized behaves the same everywhere.

Some edge cases are outside this class and stay that way. If a caller sets a name that the factory does not know, what happens is up to BeanFactory. It probably returns null or throws, which would then surface as a NullPointerException or the factory's own exception on the next call. If the name refers to a bean that is not a RoleManager, the cast throws ClassCastException, just as it would today if the "RoleManager" bean were misconfigured. I do not add checks for either. Validation belongs in configuration, and the class comments already say UserUtil does no argument checking.

Two examples. With no setter call, getAllData() asks the factory for "RoleManager" and returns that manager's getAllData(), both before and after the change. insertUser("guest", user) likewise goes to the "RoleManager" bean and passes back the boolean from add. If a test first calls setRoleManagerName("MemoryRoleManager"), then under the present lines that call is impossible and the lookup is always "RoleManager". Under the new lines, getAllData() asks the factory for "MemoryRoleManager" instead. A later setRoleManagerName(null) makes getRoleManagerName() return "RoleManager" again.

The setting is global and static, so it is shared by the whole application. That is the trade-off of a utility made of static methods. Anything that changes it, especially a test, has to restore it, for example in tearDown. The existing role check test inserts "jiro" and expects a second insert of the same name to return false. It keeps working because it never touches the setting.

A test should check that getRoleManagerName() returns "RoleManager" by default and equals DEFAULT_ROLE_MANAGER_NAME. It should check that a non-empty name is stored and returned, and that both null and an empty string reset to the default. Where the test configuration can register a second RoleManager bean, one more case should confirm that after switching names, insertUser and getAllData reach the second manager and leave the default store alone. It should then reset the name so the other user tests are unaffected.

@@ -10,6 +10,41 @@
  */
 public class UserUtil{
 
+  /** 既定で使用するRoleManagerのBean名 */
+  public static final String DEFAULT_ROLE_MANAGER_NAME = "RoleManager";
+
+  /** 使用するRoleManagerのBean名 */
+  private static String roleManagerName = DEFAULT_ROLE_MANAGER_NAME;
+
+  /**
+   * 使用するRoleManagerのBean名を設定する
+   * @param name Bean名。nullまたは空の場合は既定値に戻す
+   */
+  public static synchronized void setRoleManagerName(String name){
+    if(name == null || name.length() == 0){
+      roleManagerName = DEFAULT_ROLE_MANAGER_NAME;
+    }else{
+      roleManagerName = name;
+    }
+  }
+
+  /**
+   * 使用するRoleManagerのBean名を取得する
+   * @return Bean名
+   */
+  public static synchronized String getRoleManagerName(){
+    return roleManagerName;
+  }
+
+  /**
+   * 設定されたBean名でRoleManagerを生成する
+   * @return RoleManager
+   */
+  private static RoleManager createRoleManager(){
+    BeanFactory factory = BeanFactory.getInstance();
+    return (RoleManager)factory.createInstance(getRoleManagerName());
+  }
+
   /**
    * 全レコード取得
    * @return　全ユーザ情報
@@ -17,9 +52,9 @@
   public static List getAllData(){
     
     // A RoleManager is requested from the factory on every call and is not cached here, so the
-    // configured "RoleManager" bean decides where user data is stored.
-    BeanFactory factory = BeanFactory.getInstance();
-    RoleManager mgr = (RoleManager)factory.createInstance("RoleManager");
+    // bean named by getRoleManagerName() ("RoleManager" by default) decides where user data is
+    // stored, and a changed name takes effect on the next call.
+    RoleManager mgr = createRoleManager();
     return mgr.getAllData();
   }
 
@@ -31,8 +66,7 @@
    */
   public static User getUser(String roleName, String userName){
 
-    BeanFactory factory = BeanFactory.getInstance();
-    RoleManager mgr = (RoleManager)factory.createInstance("RoleManager");
+    RoleManager mgr = createRoleManager();
     // Whether a missing user gives null or an exception is decided by the RoleManager
     // implementation.
     return mgr.getUser(roleName, userName);
@@ -49,8 +83,7 @@
    */
   public static void deleteUser(String roleName, User user) throws IOException{
 
-    BeanFactory factory = BeanFactory.getInstance();
-    RoleManager mgr = (RoleManager)factory.createInstance("RoleManager");
+    RoleManager mgr = createRoleManager();
     // No argument checks are made here; null or unknown users are handled by the RoleManager.
     mgr.delete(roleName, user);
   }
@@ -65,8 +98,7 @@
    * @return 登録結果
    */
   public static boolean insertUser(String roleName, User user) throws IOException{
-    BeanFactory factory = BeanFactory.getInstance();
-    RoleManager mgr = (RoleManager)factory.createInstance("RoleManager");
+    RoleManager mgr = createRoleManager();
     // The result of add is passed through unchanged to the caller.
     return mgr.add(roleName, user);
   }
@@ -80,8 +112,7 @@
    * @param user ユーザ
    */
   public static void updateUser(String roleName, User user) throws IOException{
-    BeanFactory factory = BeanFactory.getInstance();
-    RoleManager mgr = (RoleManager)factory.createInstance("RoleManager");
+    RoleManager mgr = createRoleManager();
     // IOException from the manager propagates to the caller without being wrapped.
     mgr.update(roleName, user);
   }
